The text field that scales its font to its own height offers no control over how far the scaling goes. The size is always the height minus 12 and never below 2, so a tall field gets huge text and a very low one gets text nobody can read. The only alternative is to switch scaling off entirely. Callers should be able to set a smallest and a largest font size, and read them back. New limits should show at once on a field that is already laid out and scaling, and impossible limits should be refused with an IllegalArgumentException. Fields that set no limits must behave as they do today.

On each resize the field takes its height, subtracts 12, raises the result to 2 if it is lower, and installs a font of that size with the old name and style. There is a fixed floor and no ceiling at all. A field stretched to 90 pixels gets 78-point text, which is rarely what a form wants, and a field squeezed to 10 pixels gets 2-point text, which is formally a size but not readable. The only control is setResizeText, and that is all or nothing: it gives up the scaling in order to avoid its extremes.

What is missing is a pair of limits that belong to the field. I want them set together through one method, setFontSizeRange, and not through two separate setters. With two setters, moving from a range of 8 to 24 to one of 30 to 60 passes through a state where the minimum exceeds the maximum, so the order of the calls would matter. One call lets me check the pair as a whole: a minimum below 1 or a maximum below the minimum raises IllegalArgumentException before anything is stored, so a rejected call leaves the earlier limits in place. Two small getters give the values back.

I also consider making the 12 pixels of allowance adjustable, since that number is just as fixed. It solves a different problem, though. A larger allowance shifts every size by the same amount, so a tall field still grows without bound and a low one reaches the floor even sooner. Limits address both ends and leave the middle of the scale as it is.

The defaults have to reproduce the present behaviour exactly. The minimum starts at 2, the literal used today, and the maximum starts at Integer.MAX_VALUE, which no height minus 12 can exceed. So a field 30 pixels high still gets 18 points, and one 10 pixels high computes -2 and still ends at 2. With a range of 8 to 24, the 30-pixel field stays at 18, the 90-pixel field drops from 78 to 24, and the 10-pixel field rises from 2 to 8. At that height an 8-point line may be clipped, but that is the choice of whoever asked for the minimum.

Storing the limits alone is not enough. Until the next resize a visible field would keep a font outside its new range, which looks as if the call had no effect. The setter therefore has to run the same calculation that a resize runs. Calling componentResized with a null event would work today, but it pretends an event happened, and a subclass overriding that method could well look at the event. I prefer to move the calculation into a private method, fitFont, and let both the resize handler and the setter use it.

The immediate refit needs two conditions. If scaling is switched off, the font must stay untouched, because ignoring resizes is what that flag promises; the limits are simply remembered for when scaling is on again. And if the field has no height yet, which is the usual case while a form is being built, the calculation would start from -12 and install the minimum size. That could shrink the preferred size the layout is about to use, so for a height of zero I leave the font alone and let the first real resize do the work.

The subclass TippedJTextField calls setResizeText(false). That call keeps its meaning, since the handler still does nothing when the flag is false. The comments that state a floor of 2 as a fixed fact do need correcting: the one on the resize handler and the worked example beside the calculation, which now holds for the default limits only. The class comment should mention the new setting next to the existing switch.

Tests should pin the default sizes at heights 30 and 10, the same heights and 90 under a range of 8 to 24, and a range whose two ends are equal, which is valid and gives one constant size. They should also check that a range set on a field of height zero leaves its font unchanged, that one set with scaling off does the same, and that ranges such as 0 to 10 or 20 to 10 throw and keep the previous limits.

@@ -22,7 +22,8 @@
 /**
  * JTextField whose font size follows the height of the
  * component as it is resized. Resizing of the text can be
- * turned off with setResizeText(false).
+ * turned off with setResizeText(false), and the font size can
+ * be kept within limits with setFontSizeRange().
  */
 
 public class TextSizingJTextField extends JTextField implements ComponentListener {
@@ -31,6 +32,13 @@
 	 * True by default; when false, resize events are ignored and the current font stays.
 	 */
 	private boolean tracksSize = true;
+
+	/**
+	 * Smallest and largest font size a resize may choose, both inclusive. By default there is
+	 * no effective upper limit.
+	 */
+	private int minFontSize = 2;
+	private int maxFontSize = Integer.MAX_VALUE;
 
 	public TextSizingJTextField() {
 		super();
@@ -59,6 +67,32 @@
 		addComponentListener(this);
 	}
 
+	/**
+	 * Sets the smallest and largest font size, both inclusive, that
+	 * resizing may choose. A field that already has a height is
+	 * adjusted at once, unless resizing of the text is turned off.
+	 */
+	public void setFontSizeRange(int min, int max) throws IllegalArgumentException {
+
+		if (min < 1 || max < min)
+			throw new IllegalArgumentException("Invalid font size range: " + min + " to " + max);
+
+		minFontSize = min;
+		maxFontSize = max;
+
+		// Before the first layout the height is 0 and says nothing about the wanted size.
+		if (tracksSize && getHeight() > 0)
+			fitFont();
+	}
+
+	public int getMinFontSize() {
+		return minFontSize;
+	}
+
+	public int getMaxFontSize() {
+		return maxFontSize;
+	}
+
 	public void setResizeText(boolean v) {
 		tracksSize = v;
 	}
@@ -69,20 +103,29 @@
 
 	/**
 	 * Sets the font size to the component height minus 12,
-	 * but at least 2.
+	 * kept within the limits of setFontSizeRange().
 	 */
 	public void componentResized(ComponentEvent e) {
 
-		if ( !tracksSize ) return;
+		if ( tracksSize ) fitFont();
+
+	}
+
+	/**
+	 * Replaces the font with one that suits the current height and limits.
+	 */
+	private void fitFont() {
 
 		Font old_font  = getFont();
 		getInsets();
-		// Example: a field 30 pixels high gets an 18-point font, and any height up to 14 gives the
-		// floor of 2.
+		// Example: with the default limits a field 30 pixels high gets an 18-point font, and any
+		// height up to 14 gives the floor of 2.
 		int        fontSize  = getHeight() - 12;
 
-		if (fontSize < 2)
-			fontSize = 2;
+		if (fontSize > maxFontSize)
+			fontSize = maxFontSize;
+		if (fontSize < minFontSize)
+			fontSize = minFontSize;
 
 		// A new Font is built from the old name and style, so bold or italic survives each resize.
 		setFont(new Font(old_font.getName(), old_font.getStyle(), fontSize));
